The push time window screen lets people save windows it cannot explain. An end picked at midnight is kept as "00:00", though a full day otherwise ends at "24:00". An end earlier than the start gives no hint that it falls on the next day, and identical start and end times are accepted. Midnight ends, picked or loaded, should read and save as "24:00". Overnight ends should be marked on screen only, and identical times refused with a message. Times should show before loading finishes, look inactive while pushes are closed, and explain themselves when tapped then.

The screen holds the window as two pieces of text, and each picker handler writes one of them without looking at the other. The start handler formats the picked date as "HH:mm", stores it, shows it and calls `updatePushSetting`; the end handler does the same for its own field. Nothing on that path asks whether the two times make sense together, and that is the root of most of what is wrong here.

Midnight is the clearest case. The initial window is "00:00" to "24:00", so the end of a full day has its own spelling. The "HH:mm" pattern can only produce hours from 00 to 23, so someone who moves the end away from "24:00" can never pick it again. Choosing midnight yields "00:00", and with a start of "00:00" the screen then saves a window whose two ends are the same text.

I want an end at midnight to be held as "24:00" always. The conversion belongs where the end enters the field, both from the picker and from a loaded `PushEntity`. If I handled only the picker, an end of "00:00" saved earlier would still sit in the field, and picking "00:00" as the start would then look like two identical times. Converting on load sends nothing by itself, but the next save carries "24:00". That spelling is one the screen already starts with, so the service probably accepts it; this still has to be checked.

The second case is a window that crosses midnight. Today a start of "22:00" with an end of "07:00" is stored and sent, and the views show just those two texts. I could refuse an end earlier than the start, but quiet daytime hours with evening pushes are a reasonable wish, and the present code accepts them. Refusing would take away something that people may have saved. So I keep such windows and mark the end on screen with a next-day prefix.

That prefix must never reach the field. The header comment says the presenter reads the state through `getStartTime`, `getEndTime` and `getIsClose`, so anything put into `endTime` is likely to be sent. I therefore build the prefixed text only at the moment it goes into `tvEnd`, and `endTime` stays "07:00". This is also why one method should write both views: the mark depends on both times, so changing the start alone can make it appear or vanish.

The third case is two identical times. A window from "08:00" to "08:00" could mean nothing at all or a whole day, and the screen cannot tell which the user meant. I refuse it with a toast and leave both fields, both views and the saved setting as they were. The check has to run before any field is assigned, because a later rollback would have to remember the old value. A small method that takes the proposed start and end, validates them and only then stores, shows and saves fits both pickers.

Worked through with values, start "00:00" and a midnight end currently give `endTime` "00:00", a `tvEnd` reading "00:00" and a save of that pair. Under the new rule the end becomes "24:00", which counts as 1440 minutes against 0 for the start, so the pair is accepted, shown and saved as a full day. With start "22:00" and a picked end of "07:00", the present code shows "07:00". The new code compares 420 with 1320, shows "次日 07:00" and still holds "07:00" for the presenter.

Refusing equal times has one cost. Moving a window from "08:00"–"12:00" to "12:00"–"18:00" by setting the start first hits the refusal, because for a moment both ends are "12:00". The user has to set the end first. I accept that, because every picker choice is saved at once here, and letting the pair through would really store the ambiguous window.

To compare times I need numbers, since a text comparison would go wrong on anything not padded to two digits. Picker output is well formed, but loaded text comes from elsewhere, and I cannot assume it always is. The parser therefore returns a marker of -1 for null, for text that does not split into exactly two parts and for parts that are not numbers. Every rule steps aside on that marker. A null or odd loaded value goes into the view unchanged, as it does now, instead of failing in new arithmetic.

The next-day test checks the marker explicitly for the end, because -1 is smaller than any real start and would otherwise earn the prefix. The equality check needs it too, or two unreadable times would count as identical. A loaded pair that is already identical is still shown as it is. I do not correct it silently; it can be replaced with any pair of different times.

The closed state is the other silent spot. While the switch is checked, tapping either time returns at once, with no sign of why, and the times look just as they do when they can be edited. I dim both views while pushes are closed and show a short message on tap. Disabling the views would be the obvious alternative, but a disabled view receives no click, so the explanation could never appear. Dimming with alpha keeps the tap.

The dimming follows `isClosed`, so it has to be refreshed wherever that changes: when the switch is flipped and when a setting is loaded. In `showPushSetting` the fields are filled before `setChecked`, and I keep that order. If the switch reports that call to its listener, the listener then redraws from complete values. The tap gate itself keeps asking `switchButton.isChecked()`, as now.

There is also a gap at the start. `initView` sets the two fields but leaves the views alone, so until a setting is loaded the screen may show something other than what it would send. Drawing the window right there closes that gap, and `tvTitle` is already used in that method, so the views are bound by then. An existing test starts this screen, and it should see no difference beyond the two times being filled in early.

A test should pin down the midnight end from both sources, giving "24:00" in the view and to the presenter. It should check that "22:00" to "07:00" shows the prefix while the getter returns the bare time, and that moving the start to "06:00" removes it. An equal pick must leave the old pair in place and cause no save. With the switch checked, a tap should open no picker, and a null loaded time must not crash. The one thing to look at by eye is whether the longer end text fits its place in the layout.

@@ -4,6 +4,10 @@
  * state through getStartTime, getEndTime and getIsClose. For that reason each handler updates the
  * fields before calling updatePushSetting. showPushSetting copies a loaded PushEntity into the
  * fields and then into the views.
+ *
+ * The window follows three rules: an end at midnight is held as "24:00", an end earlier than the
+ * start belongs to the next day and is marked so on screen only, and a picked time that would make
+ * start and end identical is refused.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -34,6 +38,15 @@
  */
 public class PushSettingActivity extends BaseActivity implements PushSettingContract.PushSettingView {
 
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "24:00";
+    /** Shown in front of an end time that falls on the following day; never sent. */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+    /** Result of toMinutes for text that is not in "HH:mm" form. */
+    private static final int UNKNOWN_TIME = -1;
+    private static final float ALPHA_EDITABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     @BindView(R.id.tv_start) TextView tvStart;
     @BindView(R.id.tv_end) TextView tvEnd;
     @BindView(R.id.switch_button) SwitchButton switchButton;
@@ -43,7 +56,7 @@
 
     /**
      * Times are held as "HH:mm" text. They start as "00:00" and "24:00" until a loaded setting or
-     * a picker replaces them.
+     * a picker replaces them. An end at midnight is always held as "24:00", never as "00:00".
      */
     private String startTime;
     private String endTime;
@@ -61,8 +74,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("消息推送");
-        startTime = "00:00";
-        endTime = "24:00";
+        startTime = DAY_START;
+        endTime = DAY_END;
+        showWindow();
     }
 
     @Override
@@ -74,6 +88,7 @@
     private void onSwitchChanged(SwitchButton button, boolean isChecked){
         // A checked switch means pushes are closed, and the new state is saved at once.
         isClosed = isChecked;
+        showWindow();
         presenter.updatePushSetting();
     }
 
@@ -95,13 +110,12 @@
     @Override
     public void showPushSetting(PushEntity entity) {
         startTime = entity.getStartTimeStr();
-        endTime = entity.getEndTimeStr();
+        endTime = normalizeEnd(entity.getEndTimeStr());
         // Only an exact "Y" counts as closed; null or any other value leaves pushes open.
         isClosed = "Y".equals(entity.getIsClose());
 
         switchButton.setChecked(isClosed);
-        tvStart.setText(startTime);
-        tvEnd.setText(endTime);
+        showWindow();
     }
 
     @Override
@@ -124,14 +138,14 @@
                 break;
             case R.id.tv_start:
                 // The time window can only be edited while the switch is off, that is, while
-                // pushes are not closed.
-                if (switchButton.isChecked()) return;
+                // pushes are not closed. Otherwise the tap only explains why nothing opens.
+                if (!canEditWindow()) return;
                 new TimePickerDialog(this)
                         .setOnTimeSelectListener(this::onStartTimeSelected)
                         .showPicker();
                 break;
             case R.id.tv_end:
-                if (switchButton.isChecked()) return;
+                if (!canEditWindow()) return;
                 new TimePickerDialog(this)
                         .setOnTimeSelectListener(this::onEndTimeSelected)
                         .showPicker();
@@ -140,17 +154,76 @@
     }
 
     private void onStartTimeSelected(Date date, View v) {
-        // Formats the picked time in 24-hour "HH:mm" form, so 9:05 PM becomes "21:05", then saves
-        // the setting.
-        startTime = DateUtils.format(date, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        changeWindow(formatTime(date), endTime);
+    }
+
+    private void onEndTimeSelected(Date date, View v) {
+        changeWindow(startTime, normalizeEnd(formatTime(date)));
+    }
+
+    /**
+     * Takes over and saves the given window, or refuses it and keeps the present one when both
+     * times are the same.
+     */
+    private void changeWindow(String newStart, String newEnd) {
+        int startMinutes = toMinutes(newStart);
+        if (startMinutes != UNKNOWN_TIME && startMinutes == toMinutes(newEnd)) {
+            ToastUtils.show("开始时间和结束时间不能相同");
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        showWindow();
+        presenter.updatePushSetting();
+    }
+
+    /**
+     * Draws both times from the fields, dimmed while pushes are closed. The next-day mark goes
+     * into the view only, so the presenter still reads a plain time.
+     */
+    private void showWindow() {
         tvStart.setText(startTime);
-        presenter.updatePushSetting();
-    }
-
-    private void onEndTimeSelected(Date date, View v) {
-        endTime = DateUtils.format(date, new SimpleDateFormat("HH:mm", Locale.getDefault()));
-        tvEnd.setText(endTime);
-        presenter.updatePushSetting();
+        tvEnd.setText(endsNextDay() ? NEXT_DAY_PREFIX + endTime : endTime);
+
+        float alpha = isClosed ? ALPHA_LOCKED : ALPHA_EDITABLE;
+        tvStart.setAlpha(alpha);
+        tvEnd.setAlpha(alpha);
+    }
+
+    private boolean canEditWindow() {
+        if (!switchButton.isChecked()) return true;
+        ToastUtils.show("推送已关闭，不能修改时间段");
+        return false;
+    }
+
+    private boolean endsNextDay() {
+        int startMinutes = toMinutes(startTime);
+        int endMinutes = toMinutes(endTime);
+        if (startMinutes == UNKNOWN_TIME || endMinutes == UNKNOWN_TIME) return false;
+        return endMinutes < startMinutes;
+    }
+
+    private static String formatTime(Date date) {
+        // 24-hour "HH:mm" form, so 9:05 PM becomes "21:05".
+        return DateUtils.format(date, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+    }
+
+    private static String normalizeEnd(String time) {
+        return toMinutes(time) == 0 ? DAY_END : time;
+    }
+
+    /**
+     * Minutes since the start of the day, so "24:00" gives 1440, or UNKNOWN_TIME.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return UNKNOWN_TIME;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return UNKNOWN_TIME;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
